LongLiveDataMap only ever grows. Resetting values or detaching an owner's observers leaves every entry behind, so a long session collects a LiveData for each event id it has met, even when nobody observes it.

Callers of clearExcept, observeAll and observe should be able to ask, per call, that entries the call covers and that no longer have any observer are removed as well. Entries that anyone still observes must stay. Calls written as they are today must keep every entry. The documentation should warn that a removed entry loses its value and that a LiveData fetched earlier is no longer updated.

The three clean-up functions in this class all stop short of removing anything. clearExcept walks the array and sets each value outside retainValue to null, and its own comment says that no entry is removed. observeAll removes the owner's observers from every LiveData but leaves the LiveData in the array. observe resets one value, detaches one owner and also leaves the entry. Since keys are event ids, the array ends up with one MutableLiveData for every id the session has touched.

observe can even add an entry. It goes through setValue, which creates a MutableLiveData when the key is missing. On an empty map, observe(7, owner) therefore leaves size() at 1, although the call is meant to clean up. With removal requested, the same call detaches the owner, finds that the LiveData for key 7 has no observers, removes it and leaves size() at 0.

Removal has to be a choice and not the new default. A caller may hold the LiveData it got from getLiveData without having observed it yet, and removing that entry would leave it with an object that setValue no longer reaches. BetRepositoryImpl also reads getLiveData(id).value directly, so a missing observer does not prove that a value is unwanted. I add a dropUnobserved parameter that defaults to false to all three functions, so calls such as clearExcept(listOf(activePricePinEventId)) keep every entry as before. I also put @JvmOverloads on them, so that the shorter signatures still exist for any Java caller.

A separate prune function is the obvious alternative, but it would have to scan the whole map and could hit entries that the preceding call never meant to touch. With the option on the existing functions, the scope follows from the call. clearExcept considers only the keys it has just reset, so a retained key survives even if nobody observes it. observe considers its single key, and observeAll considers every key because it detaches the owner from all of them.

The test for removal is hasObservers(), not hasActiveObservers(). An observer whose screen is in the background is inactive but still registered, and it expects updates when the screen returns. hasObservers() also counts observers of every owner, so if two owners watch key 5 and one of them is detached with the option on, key 5 stays for the other.

Take a map with keys 1, 2 and 3, where only key 3 is observed, and call clearExcept(listOf(2L)). Today keys 1 and 3 get null, key 2 keeps its value, and size() stays 3. The new code gives the same result when the option is left out. With dropUnobserved = true, key 1 is reset and then removed, key 2 stays because it is retained, and key 3 stays because it is observed, so size() is 2.

Removal makes the index loop in clearExcept unsafe. Assigning value runs active observers at once, on the same thread, and such an observer may now call observe or observeAll with the option on. If the observer of key 1 removes key 2 from a map of three entries, the old loop would still go on to ask for index 2 when only two entries are left. I therefore collect the keys first and then go through that list. The safe call on get already copes with a key that has disappeared in the meantime, and the values are still reset in ascending key order.

observeAll does not need that treatment. Its loop only detaches observers, so the array keeps its size while the loop runs, and the existing comment about size() remains true. The removal happens after the loop, inside the same synchronized block. Both the collecting of keys and the removal take the lock on the map, as getLiveData does, because values probably arrive from background threads. The lock is reentrant, so taking it again inside observeAll is harmless. In clearExcept I keep the value assignment outside the lock, so that observers do not run while the map is locked.

One loss remains and belongs in the documentation. If a background job has posted a value that has not been delivered yet, and the entry has no observers, removing the entry loses that value with it. I accept this, because the caller has explicitly asked to discard unobserved entries and LiveData offers no public way to ask whether a post is pending. The comment on getLiveData gets the matching advice: once an entry has been dropped, fetch the LiveData again instead of relying on an old reference.

Tests should first pin the default: after each of the three functions is called without the option, size() and the LiveData instances are unchanged for existing keys. With the option, they should cover the three-key case above, an entry shared by two owners, observe on an unknown id ending with an empty map, and an entry whose only observer is inactive staying in place. One more test should let an observer drop another entry while clearExcept is running, and check that the remaining keys are still reset.

@@ -8,6 +8,9 @@
 /**
  * Keys are event ids. Values are nullable so that null can mark a reset entry while the LiveData
  * and its observers stay in place.
+ *
+ * [clearExcept], [observeAll] and [observe] keep every entry by default. With dropUnobserved = true
+ * they also remove the entries they cover that nobody observes any more.
  */
 class LongLiveDataMap<Value> : LongSparseArray<MutableLiveData<Value?>>() {
 
@@ -20,16 +23,20 @@
      * while retaining the array object itself.
      *
      * @param retainValue A [List] of the keys whose values are kept
+     * @param dropUnobserved true to also remove the reset entries that have no observers. A value
+     * still being posted to such an entry is lost with it
      */
-    fun clearExcept(retainValue: List<Long>) {
-        // Only values are nulled; no entry is removed. Observers stay attached and receive null.
+    @JvmOverloads
+    fun clearExcept(retainValue: List<Long>, dropUnobserved: Boolean = false) {
+        // Observers stay attached and receive null. They run inside the loop and may drop entries
+        // themselves, so the keys are collected up front instead of being read by index.
         // retainValue.contains is a linear scan for every key.
-        val size = this.size()
-        for (idx in 0 until size) {
-            val itemKey = this.keyAt(idx)
-            if (!retainValue.contains(itemKey)) {
-                this.get(itemKey)?.value = null
-            }
+        val resetKeys = currentKeys().filterNot { retainValue.contains(it) }
+        for (itemKey in resetKeys) {
+            this.get(itemKey)?.value = null
+        }
+        if (dropUnobserved) {
+            removeUnobserved(resetKeys)
         }
     }
 
@@ -50,6 +57,12 @@
         }
     }
 
+    /**
+     * Returns the LiveData for [eventId], creating the entry if there is none. Once an entry has been
+     * dropped, a LiveData obtained earlier is no longer updated by [setValue]; ask for it again here.
+     *
+     * @param eventId The key of the value to look up
+     */
     fun getLiveData(eventId: Long): LiveData<Value?> {
         synchronized(this) {
             val liveData = this[eventId] ?: MutableLiveData()
@@ -64,8 +77,11 @@
      * Removes the observers of [owner] from every LiveData in the Map.
      *
      * @param owner the LifecycleOwner whose observers are removed
+     * @param dropUnobserved true to also remove every entry, with its value, that is left without
+     * observers of any owner
      */
-    fun observeAll(owner: LifecycleOwner) {
+    @JvmOverloads
+    fun observeAll(owner: LifecycleOwner, dropUnobserved: Boolean = false) {
         // Removes the owner's observers from every entry and adds none. Every key passed to
         // getLiveData already exists, so size() does not change while looping.
         synchronized(this) {
@@ -74,6 +90,9 @@
                 val itemKey = this.keyAt(idx)
                 this.getLiveData(itemKey).removeObservers(owner)
             }
+            if (dropUnobserved) {
+                removeUnobserved(currentKeys())
+            }
         }
     }
 
@@ -81,12 +100,33 @@
      * Clears the value stored for [eventId] and removes the observers of [owner] from its LiveData.
      *
      * @param eventId: The key of the value to reset
+     * @param dropUnobserved true to also remove the entry if no other owner observes it
      */
-    fun observe(eventId: Long, owner: LifecycleOwner) {
+    @JvmOverloads
+    fun observe(eventId: Long, owner: LifecycleOwner, dropUnobserved: Boolean = false) {
         // The null is set first, so the owner's active observers receive null before they are
         // detached.
         this.setValue(eventId, null)//clear any previous value stored against this ID
         this.getLiveData(eventId).removeObservers(owner) // removes the observers of this owner from this LiveData
+        if (dropUnobserved) {
+            removeUnobserved(listOf(eventId))
+        }
+    }
+
+    // Locked so that an entry added by a background job cannot shift the indexes while they are read.
+    private fun currentKeys(): List<Long> = synchronized(this) {
+        List(this.size()) { this.keyAt(it) }
+    }
+
+    // Inactive observers count as observers too, so an entry watched by a stopped screen stays.
+    private fun removeUnobserved(keys: List<Long>) {
+        synchronized(this) {
+            for (itemKey in keys) {
+                if (this[itemKey]?.hasObservers() == false) {
+                    this.remove(itemKey)
+                }
+            }
+        }
     }
 
 }
